Saving a picture to the gallery can lose or fake a saved copy. The existing file is deleted before the download starts, so a failed download leaves the user with nothing. A download that breaks off midway can leave a partial file, which later counts as already saved. Confirming the save again while it is still running starts a second download to the same file. A picture should appear in the gallery only once it is complete, a failed save should leave any earlier copy untouched, and a repeated request during a save should only get a short message that the picture is being saved.

When the user confirms the save, the click handler builds the target file in DCIM from the last segment of imagePath, decides whether the picture is already there, and otherwise starts a thread that downloads straight into that target. Everything the handler knows about a finished save comes from two facts: the item's version equals the version at the same position in the cached micropaperbitmaps list, and f.exists() is true.

The weak point is that the file under its final name does not mean the picture is complete. The download writes to f.getAbsolutePath() from its first byte, so the name exists while the content is still arriving. If sendRequest or writeFile throws, the catch block sets what to 2 and prints the trace, but nothing in that thread removes what has been written. The user sees the failure toast, and a partial picture may stay behind under the real name.

Take imagePath "a/b/7.jpg" with version "3" on both the item and the cached entry, and no 7.jpg in DCIM. Today the first confirmation finds no file and starts writing DCIM/7.jpg. Suppose the connection drops halfway and an exception comes out after the file has been created. The toast says 保存失败, yet on the next attempt the versions match and f.exists() is true, so the answer is 已保存在本地图库. The user cannot get a good copy from this screen until the broken file is removed by hand.

The second case is the reverse. Let the item have version "3" and the cached entry version "4", with a good 7.jpg from an earlier save. The version test fails, so the thread starts, and it deletes 7.jpg before it requests anything. If the server is unreachable, the user ends up with no picture at all, although a usable one was there a moment ago. Deleting first makes sense for getting a fresh file, but it happens before there is anything to put in its place.

The third case is impatience. Nothing records that a save is running, so a second confirmation goes through the same checks. With differing versions it starts another thread, which deletes the file the first one is filling and writes its own to the same path. With equal versions it may find the half-written file and claim that the picture is already saved.

All three go away if the final name only ever refers to a complete picture. So I download into a file beside the target, named with a .part suffix, and rename it to the target only after writeFile returns true. The existence test then keeps its meaning without being altered: a file called 7.jpg written by this code has been fully received as far as writeFile can tell.

I considered keeping the direct write and simply deleting f in the catch block. That cures the first case, but not the lost earlier copy, and it leaves the time during the download in which the name exists too early. Moving the delete to just after the request succeeds would shrink the second problem but not close it, since the body can still break off. Writing beside the target covers all of it with one rule.

The part file sits in the same folder on purpose, so the rename stays within one file system. On Android renameTo maps to the system rename, which replaces an existing target, so I do not delete the old picture beforehand. If the rename returns false I treat the save as failed and remove the part file, which keeps the earlier copy. A fallback that deletes the target and tries again would bring back the very gap I want to remove.

A killed process can leave a part file behind. I delete any such remnant before the download starts, because the present code takes the same care with the final file and I do not want to depend on how writeFile treats an existing one. After any outcome other than success the part file is deleted as well, so a normal failure leaves nothing stray in DCIM.

For repeated requests I keep a set of the absolute paths being saved. The click handler adds the path, and add returning false means a save is already under way, so the user gets 正在保存，请稍候 and no thread starts. The path leaves the set in handleMessage. The click runs on the UI thread and the handler, probably created there with the adapter, runs there too, so the set needs no lock. It is static because the target folder is shared: a screen reopened during a download would otherwise get a fresh adapter with an empty set and start a second writer.

For the release to work, both outcomes have to carry the path. At present only what 1 puts it in obj, while what 2 sends nothing, so the failure message gains it. The removal goes ahead of the switch, which means a failed picture can be tried again at once. The worker catches Exception around the whole download and sends its message afterwards, so an ordinary network or file error cannot leave a path blocked.

Replaying the examples, the broken first download of 7.jpg now leaves 7.jpg.part, which is deleted, and the toast still says 保存失败. The next confirmation finds no 7.jpg and a free path, and downloads again. In the version "3" against "4" case the old 7.jpg stays in place through the failure and is replaced only when the new one has arrived whole. In the success case the message carries the path of 7.jpg, never the part name, so the media scanner gets the same path as before.

Three things stay as they are. The version comparison by position is kept exactly, including its reliance on the cached list being long enough, since how that list is filled is a separate question. Two items whose paths end in the same file name still share one target; while one is being saved, the other gets the waiting message instead of competing for the file. A partial file left by an earlier failure also still counts as saved when the versions match, because nothing marks it as broken.

The flow is too deep inside the dialog listener to carry this extra logic legibly, so I move it into private methods and let the listener make one call. Tests should pin down four things: a request that throws leaves an existing target byte for byte intact and no part file; the same failure without an earlier copy leaves no target; a second confirmation during a blocked download starts no second request; and after a failure message the same picture can be requested again. A success case should check that only the final name remains and that obj holds its path.

@@ -4,7 +4,8 @@
  * server prefix plus the thumbnail, or plus imagePath when there is no thumbnail, and it doubles
  * as the image view's tag so loader callbacks reach the right cell. Items of type "1" start an
  * activity through a custom URI on tap; items of type "2" offer on long press to save the full
- * image into DCIM, downloading on a worker thread and reporting back through myHandler.
+ * image into DCIM, downloading on a worker thread and reporting back through myHandler. The
+ * download goes to a part file that takes the final name only once it is complete.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -38,7 +39,9 @@
 import com.lz.activity.langfang.core.util.ToastTools;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroPaperGridViewAdapter extends MyBaseAdapter {
 
@@ -51,6 +54,15 @@
 	protected CacheManager cacheManager = (CacheManager) InstanceFactory
 			.getInstance().getInstance(DefaultCacheManager.class);
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Absolute paths of the pictures being saved right now. Shared by all adapters, since they
+	 * save into the same folder; used on the UI thread only.
+	 */
+	private static final Set<String> savingPaths = new HashSet<String>();
 
 	public MicroPaperGridViewAdapter(Context context, int layoutResId) {
 		this.context = context;
@@ -181,69 +193,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Target file sits in the DCIM folder of external
-											// storage, named from the part of imagePath starting
-											// at its last slash.
-											final File f = new File(Environment
-													.getExternalStorageDirectory()
-													+ "/"
-													+ Environment.DIRECTORY_DCIM
-													+ "/"
-													+ p.imagePath.substring(p.imagePath
-															.lastIndexOf("/")));
-											// 判断图片是否存在本地
-											 List<NewMedium> newMediums=(List<NewMedium>)cacheManager.
-													 getCachePool().get("micropaperbitmaps");
-											 // Counts as already saved only when this item's
-											 // version equals that of the cached
-											 // "micropaperbitmaps" entry at the same position and
-											 // the file exists; the cached list must hold at least
-											 // position + 1 entries.
-											 if (p.version.equals(newMediums.get(position).version)&&f.exists()) {
-												ToastTools.showToast(context,
-														"已保存在本地图库");
-											} else {
-												// The message is filled on the worker thread and
-												// sent to myHandler, so the toast and media scan run
-												// on the handler's thread.
-												final Message message = new Message();
-												new Thread() {
-
-													public void run() {
-														ConnectionHandler chandler;
-														try {
-															chandler = DefaultConnectionManager
-																	.getInstance()
-																	.getConnectionHandler();
-
-															// Any old file is deleted so the download writes a
-															// fresh copy.
-															if (f.exists()) {
-																f.delete();
-															}
-															boolean b = Helpers
-																	.writeFile(
-																			chandler.sendRequest(ServerURLProvider.CHANNELNEWS_FILE_SERVER
-																					+ p.imagePath),
-																			f.getAbsolutePath());
-
-															if (b) {
-																message.what = 1;
-																message.obj = f
-																		.getAbsolutePath();
-															} else {
-																message.what = 2;
-															}
-
-														} catch (Exception e) {
-															message.what = 2;
-															e.printStackTrace();
-														}
-														myHandler
-																.sendMessage(message);
-													}
-												}.start();
-											}
+											savePicture(p, position);
 
 										}
 									},
@@ -262,6 +212,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves the full image of an item into DCIM, unless it is already there or being saved.
+	 */
+	private void savePicture(NewMedium p, int position) {
+		// Target file sits in the DCIM folder of external storage, named from the part of
+		// imagePath starting at its last slash.
+		final File f = new File(Environment.getExternalStorageDirectory()
+				+ "/" + Environment.DIRECTORY_DCIM + "/"
+				+ p.imagePath.substring(p.imagePath.lastIndexOf("/")));
+		// 判断图片是否存在本地
+		List<NewMedium> newMediums = (List<NewMedium>) cacheManager
+				.getCachePool().get("micropaperbitmaps");
+		// Counts as already saved only when this item's version equals that of the cached
+		// "micropaperbitmaps" entry at the same position and the file exists; the cached list
+		// must hold at least position + 1 entries.
+		if (p.version.equals(newMediums.get(position).version) && f.exists()) {
+			ToastTools.showToast(context, "已保存在本地图库");
+			return;
+		}
+		// The path stays in the set until myHandler gets the result.
+		if (!savingPaths.add(f.getAbsolutePath())) {
+			ToastTools.showToast(context, "正在保存，请稍候");
+			return;
+		}
+
+		final String imageUrl = ServerURLProvider.CHANNELNEWS_FILE_SERVER
+				+ p.imagePath;
+		new Thread() {
+
+			public void run() {
+				// Sent to myHandler, so the toast and media scan run on the handler's thread.
+				Message message = new Message();
+				message.what = downloadPicture(imageUrl, f) ? 1 : 2;
+				message.obj = f.getAbsolutePath();
+				myHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads into a part file beside f and renames it to f once complete. On failure an
+	 * older f is left as it was. Runs on the worker thread.
+	 */
+	private boolean downloadPicture(String imageUrl, File f) {
+		File part = new File(f.getAbsolutePath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			ConnectionHandler chandler = DefaultConnectionManager
+					.getInstance().getConnectionHandler();
+			// A part file left by a killed process must not mix with this download.
+			if (part.exists()) {
+				part.delete();
+			}
+			saved = Helpers.writeFile(chandler.sendRequest(imageUrl),
+					part.getAbsolutePath()) && part.renameTo(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			part.delete();
+		}
+		return saved;
+	}
+
 	public class MicroPaperItemHolder {
 		public ImageView itemImg;
 		public TextView itemName;
@@ -270,10 +284,12 @@
 
 	// 1：保存成功，2：保存失败
 	Handler myHandler = new Handler() {
-		// what 1 carries the saved path in obj, which is passed to the media scanner so the file
-		// enters the media store; what 2 only shows a failure toast.
+		// obj carries the target path in both cases, and the path is freed for another save. For
+		// what 1 it is also passed to the media scanner so the file enters the media store; what 2
+		// shows a failure toast.
 		@Override
 		public void handleMessage(Message msg) {
+			savingPaths.remove(msg.obj);
 			switch (msg.what) {
 			case 1:
 				ToastTools.showToast(context, "保存成功");
